The list of twelve hashed DSA signature OIDs is spelled out twice: once when recognising an identifier and once when checking that hashed variants carry only NULL parameters. When a new hashed variant is supported, both copies have to be updated in step. If one is missed, an OID could be accepted but escape the parameter check. The list should live in one place, and behaviour should stay exactly as it is.

Two methods each repeat the same chain of compareContent calls against the twelve hashed DSA signature OIDs: SHA1, SHA1_ALT, SHA224 and SHA256, the SHA3 variants and the two BLAKE2S ones. The first is checkAlgorithmOID, which also tests the plain DSA OID and its alternate form. The second is the opening condition of loadParameters, which throws "Invalid algorithm identifier parameters" when the stored OID is a hashed variant, the tag has more than one field, and field 1's tag id is not 5. The two chains hold the same twelve constants, but each is one very long line, so they are hard to compare by eye and easy to let drift apart. Drift matters here. An OID added only to checkAlgorithmOID would be accepted, but its parameters field would no longer be checked against NULL.

I want one private static predicate that answers whether a byte array is one of the hashed variants. checkAlgorithmOID then becomes plain DSA, DSA_ALT or that predicate. The loadParameters condition calls the same predicate on FAlgorithmOID. I considered deriving "hashed" from getIsSignatureAlgorithm instead. That works on the numeric FAlgorithm code, though, and only seven codes are listed there against twelve OIDs, so it is not the same set. Tying the NULL check to the code would quietly change which identifiers are validated. Keeping the test on the OID bytes preserves the present meaning exactly.

One small difference needs care. checkAlgorithmOID passes the candidate first and the constant second, while loadParameters passes the constant first and FAlgorithmOID second. The shared predicate uses one order for both. compareContent is a content-equality test and is probably symmetric, so the swap should not change any result. That is worth confirming in SBBufferUtils. The predicate is private and static, so no caller sees a new name. The "fourteen OIDs" comment in checkAlgorithmOID stays true because the count is unchanged.

Two examples show the behaviour, which is the same before and after. Take FAlgorithmOID equal to SB_OID_DSA_SHA256 and a tag with two fields, where field 1 has tag id 48. The hashed check matches, the count is above 1 and 48 is not 5, so the error is thrown. Now take FAlgorithmOID equal to SB_OID_DSA, with FAlgorithm 4 and a SEQUENCE of three INTEGERs. The predicate is false, the first check is skipped, and P, Q and G are read from the sequence.

A test should cover all fourteen OIDs through checkAlgorithmOID and expect true. It should also cover an unrelated OID and expect false. For loadParameters, each hashed OID with a non-NULL parameters field should throw, and each hashed OID with a NULL field or no parameters field should pass. That pins the twelve-member set so any future addition shows up in both paths at once.

@@ -36,7 +36,24 @@
 	public boolean checkAlgorithmOID(byte[] Value) {
 		// Matches any of fourteen OIDs: plain DSA, its alternate form, and twelve hashed signature
 		// variants.
-		return SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA) || SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_ALT) || SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA1) || SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA1_ALT) || SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA224) || SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA256) || SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA3_224_INT) || SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA3_256_INT) || SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA3_224) || SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA3_256) || SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA3_384) || SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA3_512) || SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_BLAKE2S_224_INT) || SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_BLAKE2S_256_INT);
+		return SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA) || SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_ALT) || isHashedDSAOID(Value);
+	}
+
+	private static boolean isHashedDSAOID(byte[] Value) {
+		// The twelve hashed signature variants of DSA; plain DSA and its alternate form are not
+		// among them.
+		return SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA1)
+			|| SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA1_ALT)
+			|| SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA224)
+			|| SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA256)
+			|| SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA3_224_INT)
+			|| SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA3_256_INT)
+			|| SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA3_224)
+			|| SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA3_256)
+			|| SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA3_384)
+			|| SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_SHA3_512)
+			|| SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_BLAKE2S_224_INT)
+			|| SBBufferUtils.compareContent(Value, SBConstants.SB_OID_DSA_BLAKE2S_256_INT);
 	}
 
 	public byte[] getG() {
@@ -114,7 +131,7 @@
 	public void loadParameters(TElASN1ConstrainedTag Tag) {
 		// For the twelve hashed-signature OIDs, a parameters field, if present, must have tag id 5
 		// (ASN.1 NULL). Field 0 holds the OID.
-		if ((SBBufferUtils.compareContent(SBConstants.SB_OID_DSA_SHA1, FAlgorithmOID) || SBBufferUtils.compareContent(SBConstants.SB_OID_DSA_SHA1_ALT, FAlgorithmOID) || SBBufferUtils.compareContent(SBConstants.SB_OID_DSA_SHA224, FAlgorithmOID) || SBBufferUtils.compareContent(SBConstants.SB_OID_DSA_SHA256, FAlgorithmOID) || SBBufferUtils.compareContent(SBConstants.SB_OID_DSA_SHA3_224_INT, FAlgorithmOID) || SBBufferUtils.compareContent(SBConstants.SB_OID_DSA_SHA3_256_INT, FAlgorithmOID) || SBBufferUtils.compareContent(SBConstants.SB_OID_DSA_SHA3_224, FAlgorithmOID) || SBBufferUtils.compareContent(SBConstants.SB_OID_DSA_SHA3_256, FAlgorithmOID) || SBBufferUtils.compareContent(SBConstants.SB_OID_DSA_SHA3_384, FAlgorithmOID) || SBBufferUtils.compareContent(SBConstants.SB_OID_DSA_SHA3_512, FAlgorithmOID) || SBBufferUtils.compareContent(SBConstants.SB_OID_DSA_BLAKE2S_224_INT, FAlgorithmOID) || SBBufferUtils.compareContent(SBConstants.SB_OID_DSA_BLAKE2S_256_INT, FAlgorithmOID)) && Tag.getCount() > 1 && (Tag.getField(1).getTagId() & 0xFF) != 5)
+		if (isHashedDSAOID(FAlgorithmOID) && Tag.getCount() > 1 && (Tag.getField(1).getTagId() & 0xFF) != 5)
 		{
 			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 		}
